Requests queued on the kind 12 holder only ever start from enqueueRequest, and only when nothing is active. Once the active request is done, nothing in the class clears it or starts the next one. Later requests wait in the set until failAll discards them. Callers need a way to report a request as finished, so the next pending request is sent without being enqueued again. The public name for this is finishRequest.

Today enqueueRequest adds the request to the HashSet in payload and returns at once if holder already holds a YW. Otherwise it makes the request active by storing it in holder, reading its requirements from yw.b.m(), and sending message 1 to yw.s with a fresh id, the elapsed time and those requirements. Besides clearHolder, which only sets holder to null, the only other place that touches holder for this kind is failAll, which clears holder and fails every pending request. So within this class, a second request that arrives while the first is active can only sit in the set. Nothing promotes it when the first one ends. The active request may be cleared somewhere else by writing the slots directly, but that would still have to be checked. The class itself offers no supported way to advance the queue.

I want a finishRequest(YW) that removes the request from the set. If the finished request is the active one, it clears holder and starts one of the remaining requests. To keep the send identical in both paths, I am moving the activation steps out of enqueueRequest into a private startRequest. Both methods call it, so the message code, the requirements read and the getClass checks that force an early NullPointerException stay in one place. The alternative would be to let callers run failAll and enqueue everything again. That turns an ordinary completion into a failure with code 1 or 3, so it is the wrong tool.

Edge cases need care. Finishing a request that is only pending drops it from the set and leaves the active one alone. Finishing a request that is not in the set at all, when it is also not active, changes nothing. The next request comes from a HashSet iterator, so the order is unspecified, just as storage in the set already is. I am not promising FIFO, and the doc comment says "one of them". If startRequest throws because the next request has no requirements or handler, holder already points at that request. This matches enqueueRequest today, which also assigns holder before those checks. failAll keeps its behaviour. The class header and the enqueueRequest comment both describe the queue, so they need to mention the new method.

As an example, enqueue A and then B. Holder is A and the set is {A, B}. Only A has been sent a message. Today, B stays unsent until failAll fails it. With finishRequest(A), the set becomes {B}, holder becomes B, and message 1 goes to B's handler. Calling finishRequest(B) then empties the set and leaves holder null, so a later enqueueRequest(C) starts C immediately. If instead finishRequest(B) is called while A is still active, the set becomes {A} and holder stays A.

A test should pin down four things. Finishing the active request sends exactly one message for a remaining request. Finishing a pending request sends nothing. Finishing the last request leaves holder null so the next enqueue sends at once. failAll after a partial finish fails only what is still in the set.

@@ -3,9 +3,9 @@
  * untyped slots, payload and holder, whose contents differ per kind. Kind 20 and the other layout
  * kinds read item sizes and scroll offsets from grid or staggered layout info in payload. Kind 16
  * guards a lock file, which the database opener d uses through another instance. g, k and m reuse
- * the last loaded future cached in holder, and enqueueRequest and failAll manage requests kept in
- * a HashSet. Each method casts the slots to the types its kind stores, so callers must only use
- * the methods that match the constructor they chose.
+ * the last loaded future cached in holder, and enqueueRequest, finishRequest and failAll manage
+ * requests kept in a HashSet. Each method casts the slots to the types its kind stores, so callers
+ * must only use the methods that match the constructor they chose.
  */
 package unnamed;
 
@@ -556,13 +556,36 @@
      * Adds the request to the pending set. Only when no request is active does it become the
      * active one, read its requirements and send message 1 to its handler with a fresh id, the
      * current elapsed time and those requirements. While one is active, later requests only join
-     * the set.
+     * the set until finishRequest releases the active one.
      */
     public void enqueueRequest(YW yw) {
         ((HashSet) this.payload).add(yw);
         if (((YW) this.holder) != null) {
             return;
         }
+        startRequest(yw);
+    }
+
+    /**
+     * Removes a finished request from the pending set. When it was the active one, holder is
+     * cleared and, if requests are still pending, one of them becomes active and is sent the same
+     * way enqueueRequest sends a new request; the set gives no order, so which one is unspecified.
+     * Finishing a request that is only pending just drops it.
+     */
+    public void finishRequest(YW yw) {
+        HashSet hashSet = (HashSet) this.payload;
+        hashSet.remove(yw);
+        if (((YW) this.holder) != yw) {
+            return;
+        }
+        this.holder = null;
+        Iterator iterator = hashSet.iterator();
+        if (iterator.hasNext()) {
+            startRequest((YW) iterator.next());
+        }
+    }
+
+    private void startRequest(YW yw) {
         this.holder = yw;
         Hc0 requirements = yw.b.m();
         yw.z = requirements;
